Joining a secured network again, for example after typing a corrected password, saves a brand-new entry every time, even when the device already has one for that SSID. Saved networks fill up with duplicates that differ only in password and priority. Open networks show the opposite problem: when the limit on kept open networks applies, the saved entry of the very network being joined is deleted and immediately re-created. Joining a network should reuse a saved entry of the same name and security, updating its password. Only other open networks should be pruned.

Today `connectToNewNetwork` always builds a fresh `WifiConfiguration` and hands it to `wifiMgr.addNetwork`. It never asks whether the device already has this SSID saved. For WEP and WPA networks, each call therefore adds one more entry with the same quoted SSID. `connectToConfiguredNetwork` then raises only the new entry's priority, so the stale entries linger below it. The presenter calls this path with whatever password the user entered, so retrying with a corrected password leaves a trail of entries behind.

Open networks do not pile up, but only by accident. The `else` branch calls `removeOpenNetworks`, and the caller passes 0 for `numOpenNetworksKept`. Every saved open network is removed before the new one is added, including an existing entry for the same SSID, which is thrown away and re-created with a new id. The comment promises to keep at most `numOpenNetworksKept` open networks "besides this one". The current loop does not treat "this one" specially at all.

My plan is to look up a saved configuration with the same quoted SSID and the same kind of security before deciding what to do. If one exists, the new configuration takes its `networkId` and goes through `updateNetwork`, so the password is refreshed in place. Then the existing `connectToConfiguredNetwork` call does the rest. Only when there is no match, or the update returns -1, does it fall back to `addNetwork` as today. That fallback matters because newer platforms refuse updates to entries created by another app. In that case behaviour is unchanged: a new entry is saved.

Matching on SSID alone would be wrong. A network that changed from WEP to WPA, or from open to secured, under the same name should not inherit an entry whose key management no longer fits. So I classify security in one place, as three small constants: none, WEP, and PSK. One helper maps scan capabilities using exactly the rules the method already uses: "WEP" wins, then "PSK" or "EAP", else open. The other helper maps a saved configuration using the test `removeOpenNetworks` already applies: key management NONE with no WEP key means open, NONE with a key means WEP, anything else means PSK. Entries this class saves for PSK set only `preSharedKey`, so they fall into the PSK bucket as intended. The `if` chain that fills the configuration now branches on the computed security instead of re-testing the strings, so the two can never disagree.

`removeOpenNetworks` gains the SSID being joined. It skips every saved entry with that SSID and neither counts nor removes it. That makes "besides this one" true, and it keeps the reused entry alive. The lookup happens before pruning, but the skip guarantees the found id is not deleted underneath. If several old open duplicates of the same SSID already exist, all of them survive the pruning. That is acceptable, since only one is updated and given the top priority. The rest of the open-network test is the same expression as before, now expressed through the security helper.

Two examples. Suppose "Cafe" is saved as a PSK network with id 3, and the user joins it again with a new password. Today `addNetwork` creates a second "\"Cafe\"" entry, say id 7, and enables that one. With the change, `findSavedNetwork` returns id 3, `updateNetwork` stores the new key, and id 3 gets the highest priority and is enabled. Now suppose open networks "Lobby" (id 2) and "Park" (id 5) are saved, `numOpenNetworksKept` is 0, and "Lobby" is joined. Today both 2 and 5 are removed and "Lobby" comes back with a fresh id. Afterwards only 5 is removed, and id 2 is updated and joined.

The public signatures of `connectToNewNetwork` and `connectToConfiguredNetwork` stay as they are, so the presenter's calls compile unchanged. They still receive true or false from the same final `connectToConfiguredNetwork` call. `removeOpenNetworks` is private, so its extra parameter affects no one outside. The method comment needs rewording, because "saves a network" is no longer always true.

A test should pin down three things. A second join of the same secured SSID leaves exactly one saved entry, carrying the new key. A saved entry of the same SSID with different security is not reused. An open network being joined survives pruning with a limit of 0, while other open networks are still removed. A refused `updateNetwork` should also be covered, to confirm it still results in an `addNetwork`.

@@ -13,25 +13,39 @@
  */
 public class Wifi {
 
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+
     /**
-     * Saves a network for the scan result (open, WEP or WPA by its capabilities) and joins it.
+     * Joins the network of the scan result (open, WEP or WPA by its capabilities). A saved entry with the
+     * same SSID and security is updated and reused; otherwise a new one is saved.
      * Open networks are kept to at most numOpenNetworksKept besides this one.
      */
     public static boolean connectToNewNetwork(Context ctx, WifiManager wifiMgr, ScanResult scanResult, String password, int numOpenNetworksKept) {
+        String capabilities = scanResult.capabilities == null ? "" : scanResult.capabilities;
+        int security = getSecurity(capabilities);
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quoted(scanResult.SSID);
-        String capabilities = scanResult.capabilities == null ? "" : scanResult.capabilities;
-        if (capabilities.contains("WEP")) {
+        WifiConfiguration saved = findSavedNetwork(wifiMgr, config.SSID, security);
+        if (security == SECURITY_WEP) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             config.wepKeys[0] = quoted(password);
             config.wepTxKeyIndex = 0;
-        } else if (capabilities.contains("PSK") || capabilities.contains("EAP")) {
+        } else if (security == SECURITY_PSK) {
             config.preSharedKey = quoted(password);
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            removeOpenNetworks(wifiMgr, numOpenNetworksKept);
+            removeOpenNetworks(wifiMgr, numOpenNetworksKept, config.SSID);
+        }
+        if (saved != null) {
+            config.networkId = saved.networkId;
+            if (wifiMgr.updateNetwork(config) != -1) {
+                return connectToConfiguredNetwork(ctx, wifiMgr, config, true);
+            }
+            config.networkId = -1;
         }
         config.networkId = wifiMgr.addNetwork(config);
         if (config.networkId == -1) {
@@ -59,14 +73,17 @@
         return reassociate ? wifiMgr.reassociate() : wifiMgr.reconnect();
     }
 
-    private static void removeOpenNetworks(WifiManager wifiMgr, int numOpenNetworksKept) {
+    private static void removeOpenNetworks(WifiManager wifiMgr, int numOpenNetworksKept, String keptSsid) {
         List<WifiConfiguration> configured = wifiMgr.getConfiguredNetworks();
         if (configured == null) {
             return;
         }
         int open = 0;
         for (WifiConfiguration c : configured) {
-            if (c.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) && c.wepKeys[0] == null && ++open > numOpenNetworksKept) {
+            if (keptSsid.equals(c.SSID)) {
+                continue;
+            }
+            if (getSecurity(c) == SECURITY_NONE && ++open > numOpenNetworksKept) {
                 wifiMgr.removeNetwork(c.networkId);
             }
         }
@@ -75,4 +92,34 @@
     private static String quoted(String text) {
         return "\"" + text + "\"";
     }
+
+    private static WifiConfiguration findSavedNetwork(WifiManager wifiMgr, String quotedSsid, int security) {
+        List<WifiConfiguration> configured = wifiMgr.getConfiguredNetworks();
+        if (configured == null) {
+            return null;
+        }
+        for (WifiConfiguration c : configured) {
+            if (quotedSsid.equals(c.SSID) && getSecurity(c) == security) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static int getSecurity(String capabilities) {
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("EAP")) {
+            return SECURITY_PSK;
+        }
+        return SECURITY_NONE;
+    }
+
+    private static int getSecurity(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            return config.wepKeys[0] == null ? SECURITY_NONE : SECURITY_WEP;
+        }
+        return SECURITY_PSK;
+    }
 }
